A web transaction can declare other transactions it extends. The names are kept as strings and the resolved transactions sit in a separate array, but nothing helps anyone use that hierarchy. There is no way to list every transaction one inherits from, directly or indirectly, and no way to ask whether one transaction extends another by object or by name. A loop such as a→b→a goes unnoticed, and so do extension names that never resolved. The model should answer these questions itself, so validators and generators stop re-walking the arrays by hand.

Today the transaction carries two parallel pieces of inheritance data. `extension` is a `String[]` of names written as an XML attribute. `extensionType` is a `WebTransaction[]` kept out of XML and tied to the names through `@ModelRelation(propertyName = "extension")`. Apart from the plain getters and setters, the class does nothing with either. Every consumer that needs the inheritance chain has to fetch `getExtensionType()` and walk it alone. `ModelUtil` does exactly that for actions. It checks `getExtensionType() == null || length == 0` and then iterates the array.

That leaves several real gaps. The first is transitive ancestry. Nothing answers "which transactions does this one inherit from, at any depth", so each caller writes its own recursion. The second is loops. Nothing stops a definition where `a` extends `b` and `b` extends `a`. A naive recursive walk over `getExtensionType()` never ends on such data, and that is probably what would happen to the action collection in `ModelUtil` if such a model were loaded. The third is consistency between the two arrays. If a name in `extension` has no matching resolved entry, nothing reports it, and the inherited actions of that parent quietly disappear.

I want the hierarchy questions answered where the data lives, in this class. The alternative the code hints at is adding more static helpers to `ModelUtil` next to `getClassActions`. That utility already mixes complex types and web transactions, though. Walking a transaction's own extension graph depends only on this object's fields, so it belongs on the object, beside `getFullId`, which is the same kind of derived view.

The central piece is a method that returns all ancestors as a fresh list. I build it breadth-first and use the result list itself as the queue. The direct extensions come first in declared order, then their extensions, and so on. A visited set stops each transaction from appearing twice when two parents share a grandparent. The set is seeded with `this`, so the transaction never lists itself even when a loop leads back to it. Null entries in a resolved array are skipped, because a partially resolved array should not throw. The list is never null, unlike `getAllActions`, which swallows exceptions and returns null. I do not want to repeat that pattern here.

The visited set has to be identity-based. The class does not override `equals`, and I do not want to rely on whatever `ModelObject` might imply. The question is "have I already been to this object", so `Collections.newSetFromMap(new IdentityHashMap<...>())` matches it exactly. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. For the same reason, the object overload of `extendsTransaction` compares with `==` instead of calling `List.contains`.

Loop detection is a separate question from ancestry. `getAncestors` silently cuts a loop. A validator wants to know the loop exists. `hasCyclicExtension` does a depth-first walk with an on-path set and a finished set, both identity-based. Meeting a transaction that is still on the current path means there is a cycle. Meeting one that is already finished means that branch was explored and had none. Because of the finished set, diamond shapes are not walked repeatedly. The method reports any cycle reachable from this transaction, not only cycles that pass through it. If `a` extends `b` and `b` and `c` extend each other, `a` is still built on a broken chain. The recursion depth is bounded by the length of the longest acyclic chain, which is small for real models.

Take a concrete case. `a.extensionType` is `[b]` and `b.extensionType` is `[c, a]`, with `c` having none. Today nothing in the class can tell anyone about this. Under the new lines, `a.getAncestors()` gives `[b, c]`. The `a` inside `b`'s array is dropped because `a` was seeded as visited. `a.hasCyclicExtension()` gives true, because walking from `a` through `b` reaches `a` while it is still on the path. `c.getAncestors()` gives an empty list and `c.hasCyclicExtension()` gives false.

Name-based queries need a rule for what a name matches. The primary index key is `id`, and `ModelUtil` builds its cache keys from `getFullId()`. The extension names are therefore probably ids, though possibly full ids. I accept either. A name matches a transaction when, after trimming, it equals that transaction's `getId()` or `getFullId()`. `extendsTransaction(String)` applies this rule across all ancestors and returns false for null or blank input. `extendsTransaction(WebTransaction)` returns false for null and for `this`, since a transaction never counts as extending itself.

For the consistency check, `getUnresolvedExtensions` walks the declared names in order and returns those that match no non-null entry of `extensionType`. It looks only at direct extensions, because a parent's own unresolved names are that parent's problem. Null and blank names are ignored. The names are reported as written, untrimmed, so messages show what the author typed. The result is an empty array, never null, when nothing is declared or everything resolved. Example: `extension` is `{"base", "missing"}` and `extensionType` holds one transaction whose id is `base`. The result is `{"missing"}`. With `webtranPath` `a/b` on that base, the name `a/b/base` would resolve as well.

`hasExtension` is the cheap question "does this transaction declare any parent at all". It returns true when at least one non-blank name is declared. It looks at names rather than resolved objects, so it also works before resolution has run.

The JAXB side needs care. The class is bound with an explicit `propOrder`, and default public-member access would try to bind any new getter-shaped method. `getAncestors` and `getUnresolvedExtensions` therefore carry `@XmlTransient`, like `getFullId` and `getAllActions` already do. `hasExtension`, `hasCyclicExtension` and the two `extendsTransaction` overloads do not follow the getter naming pattern, so JAXB ignores them, and the private helpers are static. The XML format, the property order, and every existing accessor stay exactly as they are. `getExtensionType()` still returns the same array it was given, so the `ModelUtil` and generator code keeps working unchanged.

I also update the class header comment and the comments on the two extension fields. They should say the resolved array is what the new navigation walks, and that names match by id or full id. Otherwise the header would undersell what the class now does.

A test should pin down the breadth-first order with a diamond: `a` extends `b` and `c`, and both extend `d`. That gives `[b, c, d]`, with `d` once. It should also cover the self-loop and two-node loop cases for both `getAncestors` and `hasCyclicExtension`, and a cycle reachable only through a parent. For null entries in `extensionType`, `getAncestors` should not throw and should leave the nulls out. For name matching by id and by full id, it should cover a trailing-slash path and surrounding whitespace on the name. Finally, `getUnresolvedExtensions` should return an empty array when `extension` is null, and should report an unmatched name while skipping blank ones.

@@ -4,7 +4,9 @@
  * which must also match the model file name, and it keeps the ModelFile it came from outside the
  * XML. getFullId builds a path from webtranPath and id, and getAllActions gathers actions through
  * ModelUtil combined with the data interface. Extension names are stored as strings, and the
- * resolved WebTransaction objects are held in a separate transient array.
+ * resolved WebTransaction objects are held in a separate transient array. The class can walk that
+ * resolved hierarchy: it lists all ancestors, detects extension loops, tests whether it extends
+ * another transaction, and reports declared extension names that found no resolved counterpart.
  */
 package cn.valbetor.ltts.frw.model.web;
 
@@ -24,7 +26,10 @@
 import cn.valbetor.ltts.frw.model.validate.Required;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -69,10 +74,14 @@
 	// Written as the abstract attribute; defaults to false.
 	private Boolean	abs = false;
 
+	// Names of the transactions this one extends, as declared. A name refers to a transaction by
+	// its id or by its full id; names without a resolved counterpart are reported by
+	// getUnresolvedExtensions.
 private String[] extension;
 
 	// Resolved counterparts of the extension names, linked to the extension property by
-	// ModelRelation and excluded from XML.
+	// ModelRelation and excluded from XML. Ancestor lookup and loop detection walk this array;
+	// null entries are treated as not resolved and skipped.
 	@ModelRelation(propertyName = "extension")
 	@CollectionMember(WebTransaction.class)
 	private WebTransaction[] extensionType;
@@ -255,6 +264,20 @@
 	public String[] getExtension() {
 		return this.extension;
 	}
+
+	// True when at least one non-blank extension name is declared, whether or not it has been
+	// resolved yet.
+	public boolean hasExtension() {
+		if (this.extension == null) {
+			return false;
+		}
+		for (String name : this.extension) {
+			if (name != null && !name.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	  public void setExtension(String[] extension) {
 		this.extension = extension;
 	}
@@ -267,6 +290,30 @@
 
 	public void setExtensionType(WebTransaction extensionType[]) {
 		this.extensionType = extensionType;
+	}
+
+	// Returns every transaction this one extends, directly or indirectly, each once and compared
+	// by identity. The order is breadth first: the direct extensions in declared order, then their
+	// extensions, and so on. Null entries are skipped and a loop is cut where it meets a
+	// transaction already collected, so this transaction itself never appears. The list is a
+	// fresh copy and is never null.
+	@XmlTransient
+	public List<WebTransaction> getAncestors() {
+		List<WebTransaction> ret = new ArrayList<WebTransaction>();
+		Set<WebTransaction> visited = newIdentitySet();
+		visited.add(this);
+		addResolvedExtensions(this, visited, ret);
+		int next = 0;
+		while (next < ret.size()) {
+			addResolvedExtensions(ret.get(next++), visited, ret);
+		}
+		return ret;
+	}
+
+	// True when following the resolved extensions from this transaction ever leads back to a
+	// transaction already on the current chain, including loops reached only through a parent.
+	public boolean hasCyclicExtension() {
+		return reachesCycle(this, newIdentitySet(), newIdentitySet());
 	}
 	@XmlElement(name = "interface")
 	public DataInterface getDataInterface() {
@@ -277,6 +324,34 @@
 		this.dataInterface = dataInterface;
 	}
 
+	// True when the given transaction is among the ancestors of this one, compared by identity.
+	// A transaction never counts as extending itself, and null gives false.
+	public boolean extendsTransaction(WebTransaction other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (WebTransaction ancestor : getAncestors()) {
+			if (ancestor == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when some ancestor of this transaction has the given name as its id or its full id;
+	// the name is trimmed before comparing, and a null or blank name gives false.
+	public boolean extendsTransaction(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		for (WebTransaction ancestor : getAncestors()) {
+			if (matchesName(ancestor, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@XmlAttribute
 	public String getTags() {
 		return tags;
@@ -284,6 +359,36 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	// Lists, in declared order and as written, the extension names that match no non-null entry
+	// of the resolved extension array by id or full id. Only direct extensions are checked, and
+	// null or blank names are ignored. The result is empty, never null, when every name is
+	// resolved or no extension is declared.
+	@XmlTransient
+	public String[] getUnresolvedExtensions() {
+		List<String> ret = new ArrayList<String>();
+		if (this.extension == null) {
+			return new String[0];
+		}
+		for (String name : this.extension) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			boolean resolved = false;
+			if (this.extensionType != null) {
+				for (WebTransaction type : this.extensionType) {
+					if (type != null && matchesName(type, name)) {
+						resolved = true;
+						break;
+					}
+				}
+			}
+			if (!resolved) {
+				ret.add(name);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 	@XmlAttribute(name = "abstract")
 	public Boolean getAbs() {
@@ -297,5 +402,53 @@
 	public void setTransExecutor(String transExecutor) {
 		this.transExecutor = transExecutor;
 	}
+
+	private static Set<WebTransaction> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<WebTransaction, Boolean>());
+	}
+
+	// Appends the non-null resolved extensions of tran that have not been visited yet.
+	private static void addResolvedExtensions(WebTransaction tran, Set<WebTransaction> visited,
+			List<WebTransaction> ret) {
+		WebTransaction[] types = tran.getExtensionType();
+		if (types == null) {
+			return;
+		}
+		for (WebTransaction type : types) {
+			if (type != null && visited.add(type)) {
+				ret.add(type);
+			}
+		}
+	}
+
+	// Depth-first search: meeting a transaction still on the current chain means a loop, while a
+	// finished transaction has already been shown to lead to none.
+	private static boolean reachesCycle(WebTransaction tran, Set<WebTransaction> onPath,
+			Set<WebTransaction> finished) {
+		if (onPath.contains(tran)) {
+			return true;
+		}
+		if (finished.contains(tran)) {
+			return false;
+		}
+		onPath.add(tran);
+		WebTransaction[] types = tran.getExtensionType();
+		if (types != null) {
+			for (WebTransaction type : types) {
+				if (type != null && reachesCycle(type, onPath, finished)) {
+					return true;
+				}
+			}
+		}
+		onPath.remove(tran);
+		finished.add(tran);
+		return false;
+	}
+
+	// An extension name refers to a transaction by its id or by its full id.
+	private static boolean matchesName(WebTransaction tran, String name) {
+		String trimmed = name.trim();
+		return trimmed.equals(tran.getId()) || trimmed.equals(tran.getFullId());
+	}
 	
 }
